After a page of results arrives through the load-more callback, the loader never leaves its loading state. The footer keeps showing the spinner, and no later scroll can request the next page. A successful load should end loading and show the right footer, just as an empty (null) result already does.

When a page arrives, `LoadMoreCallback.onData` checks `loading`, appends the new items to the adapter's list and calls `adapter.updateData`. Nothing more happens. Only two paths clear `loading`: `restoreLoadMoreState` and `showError`. `restoreLoadMoreState` runs only when `datas` is null, or from `requestLoadMore` when `hasMore()` is false. So after a normal page the flag stays true. Meanwhile `onScrollStateChanged` starts a request only when `!loading`, so the list stops paging after the first load. The footer also stays on `visibleLoadingView` because nothing switches it back.

The fix is to call `restoreLoadMoreState()` inside the `loading` branch, right after `adapter.updateData(datas)`. That method already does both jobs. It clears the flag and picks the footer from `hasMore()`: pull-to-load-more when more pages exist, no-more otherwise. The null-result path already relies on it, so the success path would behave the same way. The call has to come after the data is appended. The subclass's `hasMore` probably depends on what has been loaded so far, such as a page counter or item count, and should see the new state. Setting `loading = false` alone is not enough, because the footer would keep spinning.

Consider a page of 20 items with `hasMore()` true. Today the items show up, the footer keeps its loading view, `loading` stays true, and scrolling to the footer again does nothing. With the fix, `loading` becomes false and the footer shows pull-to-load-more, so the next idle scroll that fully reveals the footer requests the following page. If that was the last page and `hasMore()` returns false, the footer switches to the no-more view. Results that arrive after `showError` cleared `loading` are still dropped, and the error footer stays.

The class comment and the comment inside `onData` both describe what `onData` does, so both need to mention that loading ends there. A test should deliver a non-null list through the callback and then assert that `loading` is false and that a later `requestLoadMore` from the scroll path is accepted.

@@ -2,9 +2,10 @@
  * Drives "load more" paging for a RecyclerView. As a scroll listener it waits for the list to
  * settle, and acts only when the last fully visible item is this loader itself. It then shows the
  * loading footer and posts a load request to its own HandlerThread. The subclass's loadMore
- * reports back through LoadMoreCallback: onData appends the items to the adapter's data, and
- * showError switches the footer to its error state. The shared loading flag stops scroll events
- * from starting a second request while one runs. The adapter must be set through setAdapter before
+ * reports back through LoadMoreCallback: onData appends the items to the adapter's data and then
+ * ends loading, with the footer set again from hasMore, and showError switches the footer to its
+ * error state. The shared loading flag stops scroll events from starting a second request while
+ * one runs. The adapter must be set through setAdapter before
  * the list scrolls, since the scroll and data paths both read it.
  */
 package com.zalnotra.live.slimadapter.ex.loadmore;
@@ -156,7 +157,8 @@
             // Results that arrive after loading was cleared, for example by showError, are
             // dropped. Otherwise the new items are appended to the adapter's own list in place and
             // that list is passed back. If the adapter holds no list, the new list is used as it
-            // is.
+            // is. Loading then ends and the footer is set again from hasMore, which now sees the
+            // appended page, so the next scroll to the footer can request the following one.
             if (loading) {
                 List existDatas = adapter.getData();
                 if (existDatas != null) {
@@ -164,6 +166,8 @@
                     datas = existDatas;
                 }
                 adapter.updateData(datas);
+
+                restoreLoadMoreState();
             }
         }
 
